A listener that implements only the deprecated single-name callback for finished file sends hears nothing when completion is reported with a list of names. Such listeners should learn of every file sent, while listeners that handle the list themselves see no difference.

onSendFileFinished exists in two forms, one taking a single String and one taking a List of names. Both are empty defaults, and the comment on the deprecated form says outright that overriding one leaves calls to the other doing nothing. Completion is reported through userListenerST.onSendFileFinished with a value named fileFullPaths, so probably through the List form. A listener written against the String form still compiles, yet the finish event lands in an empty body and is lost silently.

I let the List default call the String form once for each name, with the same session and seq. Doing this in the interface keeps the reporting code unaware of which form a listener implements. Having that code call both forms would be worse, because a listener that overrides both would then hear of each file twice. Forwarding the other way, from String to List, would not help the older listeners, and having both directions would make the two defaults call each other forever.

Take seq 7 with the names a.jpg and b.jpg. Today a listener overriding only the String form gets no call; afterwards it gets two, (session, 7, "a.jpg") and then (session, 7, "b.jpg"). The strings go through untouched, so if the list holds full paths, the older form receives full paths. A listener that overrides the List form replaces the default and sees what it sees now, and one that overrides neither still ends in an empty body. The List default accepts null today without complaint, so it has to keep doing so, and an empty list simply yields no calls.

One trap remains: a String override that wraps its name in a list and calls an inherited List form would now loop. That call achieves nothing today, so it is unlikely, but implementors are worth checking for it. The comments that describe both defaults as empty need correcting too, including the general statement at the top. Tests should pin the order and count of forwarded calls, the shared seq, null and empty lists, and that a List override receives one call with nothing reaching the String form.

@@ -2,8 +2,9 @@
  * Declares the callbacks a session user implements to learn of a session opening or closing, data
  * received by kind (bytes, message, audio, video, command, stream), send results per sequence
  * number, reconnects, file transfer progress and completion, QoE events and network detection.
- * Methods without a body must be implemented. The others default to doing nothing, so an
- * implementor overrides only the ones it needs.
+ * Methods without a body must be implemented. The others have defaults, so an implementor overrides
+ * only the ones it needs. The defaults do nothing, except that the List form of onSendFileFinished
+ * passes each name on to the deprecated String form.
  */
 package com.hihonor.hwddmp.sessionservice;
 
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Overloaded with the List form below, and both are empty defaults. Overriding one leaves
-     * calls to the other doing nothing.
+     * Overloaded with the List form below, whose default calls this one once per file name.
+     * Overriding the List form stops that forwarding. This default does nothing.
      */
     @Deprecated
     default void onSendFileFinished(SessionST session, int seq, String fileName) {
@@ -99,7 +100,20 @@
     default void onSendFileStart(SessionST session, String mediaId, String fileName) {
     }
 
+    /**
+     * By default, reports each file to the deprecated String form, in list order and with the same seq.
+     *
+     * @param session      Session
+     * @param seq          sequence number
+     * @param fileNames    names of the files sent, nothing is reported if null
+     */
     default void onSendFileFinished(SessionST session, int seq, List<String> fileNames) {
+        if (fileNames == null) {
+            return;
+        }
+        for (String fileName : fileNames) {
+            onSendFileFinished(session, seq, fileName);
+        }
     }
 
     /**
